A dynamic part segment accepts a negative length or a negative position without complaint. The value is kept by the segment object and, where the definition declares the parameter, ends up in the MDF model, although no segment can start before the beginning of its PDU or cover fewer than zero bits. A negative value should be refused at the moment it is set, with an IllegalArgumentException that says which parameter and which segment are affected. The earlier value must survive a refused call. Zero, positive values and null must keep working as they do today.

The class has a narrow job: it holds two numbers that describe where a segment lies and how long it is, and passes each on to the MDF model. Both numbers are plain BigInteger values, so the type says nothing about sign. At present the two-argument setters take whatever they are given. The first thing each does is assign the argument to its field, and the next is to ask whether the definition declares the parameter. Nothing between the opening brace and the assignment looks at the value.

That matters because neither quantity has a meaning below zero. A length of minus eight covers nothing, and a position of minus one points in front of the data the segment belongs to. Such numbers most likely come from arithmetic upstream, for instance an end subtracted from a start in the wrong order. The segment is the last place where the mistake is still tied to a name and a parameter. After that it is just an integer in a configuration, and whoever stumbles on it has to work backwards.

Take setIpduMSegmentLength with minus 8 and false on a segment whose length is 16. Under the present lines the field becomes minus 8, so the 16 is forgotten, and if the definition declares the length, the class comment says the MDF integer parameter is replaced, here by minus 8. Under the new lines the call throws an IllegalArgumentException before the field is touched. The cached length is still 16, and since the model is only reached further down the method, the parameter keeps its earlier content too.

The same holds for the position. Calling setIpduMSegmentPosition with minus 1 on a segment named Seg_A stores minus 1 today and returns normally. Afterwards it fails with the text "IpduMSegmentPosition of segment Seg_A must not be negative: -1". A call with 0 gives the same result before and after, namely a stored 0, because zero is the natural position of a segment that starts at the very beginning. The comparison therefore has to be strictly below zero and not below one.

Zero length is less clear-cut. One could argue that an empty segment is as pointless as a negative one. I leave it alone, because an empty segment is at least a coherent description, and some configurations may rely on it as a placeholder. Whether the parameter definition permits it is for the definition to say. Refusing it here would be a policy choice, while refusing a negative number only states what the words length and position already mean.

Null needs care. The class comment documents it as the way to clear a parameter, so it has to pass the check untouched. The check tests for null first and only then looks at signum, which also keeps it from failing with a NullPointerException on a clearing call. A segment whose length is 16 and which then receives null ends up with a null cached length exactly as today, and goes on to the clearing step as before.

The order inside the setter is the heart of the matter. The existing comment explains that caching happens before the definition check so that the getter reflects the last call. Placing the sign check after the assignment would throw, yet leave the getter returning the very number that was refused. Placing it after the definition check would be worse still, since a segment without a definition would go on accepting negative values silently. Checking first gives one rule for both situations. That comment then needs to speak of the last accepted call, because a refused one no longer counts.

I considered clamping a negative value to zero and decided against it. It would turn an obvious mistake into a plausible configuration, which is harder to notice than the minus sign. Ignoring the call and keeping the old value quietly has the same flaw: the caller believes the new length is set. An unchecked exception is the honest answer, and IllegalArgumentException is the standard type for it, so the signatures stay as they are and callers with sensible values need no change.

There is also the question of where the check lives. The one-argument overloads finish by calling the two-argument setters with the flag they looked up, so a check in the two-argument form covers all four entry points. Repeating it in the overloads would gain nothing. They do pass the exception on, though, so their documentation should mention it. Both quantities share the same rule, which is why I want one private method that receives the parameter name and the value, and not two copies with slightly different wording.

The message carries three things: the parameter name, the short name of the segment and the offending number. A dynamic part can probably hold several segments, so the parameter name alone would leave the reader guessing. The short name is the one adopted from the MDF container when one is created, as the class comment describes, so it matches what a user finds in the configuration. It does not identify the parent, but together with the stack trace it should be enough to find the source.

For callers, the only visible difference is the exception on negative input. The dynamic part constructs segments by passing itself, a container name and its project context, and that constructor is not involved. What still has to be checked is whether any conversion code uses a negative number as a marker for an unknown length or position. If so, that code should pass null, which is already the documented way to have no value.

Tests should pin down both parameters separately. For each one, set 16, then try minus 1, expect the IllegalArgumentException and confirm that the getter still returns 16. The same sequence is worth running on a segment without a definition, since that is where a misplaced check would slip through, and once through the one-argument overload. With a definition, the model should still contain the 16 after the refusal. Finally, 0 must be stored and null must clear, so that the limit does not creep upwards later.

@@ -2,9 +2,11 @@
  * Represents one segment inside a dynamic part, holding a length and a position and writing each
  * into the MDF model. The constructor creates the MDF container under the parent's model object
  * only when both definitions are present, then adopts the returned name for short name and path.
- * Each setter caches the value, then, if the definition declares the parameter, replaces the MDF
- * integer parameter, with null clearing it. Single-argument overloads look up the soft-derived
- * flag by definition path.
+ * Neither length nor position can be below zero, so each setter first rejects a negative value
+ * with an IllegalArgumentException, leaving the cached value and the MDF model untouched. It then
+ * caches the value and, if the definition declares the parameter, replaces the MDF integer
+ * parameter, with null clearing it. Single-argument overloads look up the soft-derived flag by
+ * definition path and follow the same rules.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumrxpathway.ipdumrxindication.ipdumrxdynamicpart.ipdumsegment;
 
@@ -58,6 +60,12 @@
 
 
     
+  /**
+   * Sets the length, taking the soft-derived flag from the entry for its definition path.
+   *
+   * @param value the length, zero or greater, or null to clear it
+   * @throws IllegalArgumentException if the length is negative
+   */
   @Override
   public void setIpduMSegmentLength(BigInteger value)
   {
@@ -68,10 +76,21 @@
     setIpduMSegmentLength(value, isSoftDerived);
   }
 
+  /**
+   * Sets the length and replaces its MDF parameter if the definition declares one.
+   *
+   * @param value the length, zero or greater, or null to clear it
+   * @param isSoftDerived whether a written parameter is marked as soft-derived
+   * @throws IllegalArgumentException if the length is negative; the previous length is kept
+   */
   @Override
   public void setIpduMSegmentLength(BigInteger value, boolean isSoftDerived)
   {
-    // Cached before the definition check so the getter always reflects the last call.
+    // Checked before anything is stored, so a rejected length leaves both the cached value and the
+    // MDF parameter as they were.
+    rejectNegative("IpduMSegmentLength", value);
+    
+    // Cached before the definition check so the getter always reflects the last accepted call.
     this.ipduMSegmentLength = value;
     
     if (this.definition == null || this.definition.getParameterDefinition("IpduMSegmentLength") == null)
@@ -98,6 +117,12 @@
   }
 
     
+  /**
+   * Sets the position, taking the soft-derived flag from the entry for its definition path.
+   *
+   * @param value the position, zero or greater, or null to clear it
+   * @throws IllegalArgumentException if the position is negative
+   */
   @Override
   public void setIpduMSegmentPosition(BigInteger value)
   {
@@ -107,10 +132,20 @@
     setIpduMSegmentPosition(value, isSoftDerived);
   }
 
+  /**
+   * Sets the position and replaces its MDF parameter if the definition declares one.
+   *
+   * @param value the position, zero or greater, or null to clear it
+   * @param isSoftDerived whether a written parameter is marked as soft-derived
+   * @throws IllegalArgumentException if the position is negative; the previous position is kept
+   */
   @Override
   public void setIpduMSegmentPosition(BigInteger value, boolean isSoftDerived)
   {
-    // Cached first, as with the length.
+    // Checked before anything is stored, as with the length.
+    rejectNegative("IpduMSegmentPosition", value);
+    
+    // Cached before the definition check, as with the length.
     this.ipduMSegmentPosition = value;
     
     if (this.definition == null || this.definition.getParameterDefinition("IpduMSegmentPosition") == null)
@@ -135,5 +170,22 @@
     return this.ipduMSegmentPosition;
   }
 
+  /**
+   * Rejects a length or position below zero, which cannot describe a segment.
+   *
+   * @param parameterName the name of the parameter being set, used in the message
+   * @param value the value to check; null is accepted because it clears the parameter
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private void rejectNegative(String parameterName, BigInteger value)
+  {
+    // Zero passes: a segment may start at the very beginning.
+    if (value != null && value.signum() < 0)
+    {
+      throw new IllegalArgumentException(parameterName + " of segment " + this.getShortName()
+          + " must not be negative: " + value);
+    }
+  }
+
   
 }
